The MSRP link in the state chain only files incoming message data into the history. It already contains the logic for driving a file transfer screen: close it when the session ends, show the abort button on connect, and move the progress bar. But nothing can ever reach that logic, and there is no way to tell the link which session or screen it should drive. The link needs a way to attach a file transfer screen to one MSRP session, and later detach it, so that transfers show live progress and close on their own. History storage must keep working as it does today.

Today onReceive does one thing. For an MSRP event of type DATA, it looks up the session, builds an incoming NgnHistorySMSEvent from the "data" extra and adds it to the history service. Every other MSRP event type falls through the switch untouched. Below it sits handleSipAndMsrpEvent, which already holds the UI behaviour a file transfer screen needs. It calls scheduleSuicide when the INVITE session is TERMINATING or TERMINATED, or when MSRP reports DISCONNECTED. It calls showAbortFile on CONNECTED. It calls updateProgressBar with the byte-start, byte-end and byte-total extras, on SUCCESS_2XX for outgoing sessions and on DATA for incoming ones.

That method can never do anything. Its session is a local variable set to null right before the check "if (mSession == null)", so it always logs "Invalid session object" and returns. It is also never called, and mPhoneUiManager is only ever initialised to null. The gap is a missing way in: some way to say "this session, this screen", and a call site that hands the intents over.

I want a small public surface on the class: a method to attach an NgnMsrpSession together with a PhoneUiCommand, a method to detach, and a query that says whether something is attached. The attached session lives in a new field, mTrackedSession, next to the existing mPhoneUiManager field. Inside handleSipAndMsrpEvent, the null local becomes a read of that field. The rest of the method stays as it is. The existing checks of args.getSessionId() against mSession.getId() already confine all UI calls to the attached session, so events for other sessions are still ignored.

I store the session object rather than its id. Storing an id would need a sentinel for "nothing attached" and a lookup through NgnMsrpSession.getSession on every event. The handler also needs the object anyway, for getState and isOutgoing, and holding it directly means null naturally means "not attached". I also considered keeping the handler dormant and giving callers a public method to push intents into it themselves. But this class is a chain link constructed by StateChangeListener (new Msrp(mDoubCoreInfo)), and it already receives the intents. Routing them from onReceive keeps a single receiver.

The call goes at the top of onReceive, guarded by the attachment query. The guard matters. Without it, every broadcast passing through the chain while no transfer is shown would log the "Invalid session object" error. The call sits before the MSRP action test because handleSipAndMsrpEvent also handles INVITE events, which onReceive otherwise ignores. I assume StateChangeListener hands INVITE broadcasts to this link as well, since the link sees intents by action; that still has to be checked. The handler returns nothing, so onReceive's return values stay exactly as they were. A missing MSRP parcel still returns true, a missing session on DATA still returns true, and everything else returns false.

Attaching validates its arguments. If the session or the screen is null, it logs and detaches instead of leaving half an attachment behind. This is why the query checks both fields. It is also why the handler's existing null check on the session is enough: mPhoneUiManager cannot be null while a session is attached. Attaching again simply replaces the previous pair, which fits one file transfer screen at a time.

Detaching matters after the screen has been told to close. Once scheduleSuicide has been called, later events for the same session must not reach a screen that is going away. MSRP often reports DISCONNECTED alongside an INVITE TERMINATED, and delivering both would close the screen twice. So in the TERMINATING/TERMINATED case, detach follows scheduleSuicide directly. For DISCONNECTED, detach happens after the MSRP switch when the type is DISCONNECTED. The effect is the same: the UI call is made first, then the link forgets the pair.

A worked example. Suppose an incoming transfer on session 5 is attached and an MSRP DATA intent arrives for session 5 with byte-start 0, byte-end 1023 and byte-total 4096. Today only the history entry is stored. With the change, the handler first calls updateProgressBar(5, 0, 1023, 4096), since the session is not outgoing and the type is DATA. Then onReceive stores the same history entry as before and returns false. A second example: a CONNECTED event for session 7 while session 5 is attached. Today nothing happens. With the change, the handler sees that the ids differ and returns, and onReceive's switch ignores CONNECTED, so nothing happens either. A CONNECTED event for session 5 now shows the abort button.

Some edge cases. If the "byte-total" extra is missing, the existing code passes -1 to updateProgressBar, as its comment says, and that stays. For an outgoing session, DATA still updates nothing, and SUCCESS_REPORT never does. If an MSRP intent arrives without its parcel while something is attached, "Invalid event args" is logged twice, once by the handler and once by onReceive. That is harmless, and onReceive still returns true. History storage does not depend on the attachment at all, so DATA for any session still lands in the history whether or not a screen is attached.

Threading is probably not an issue. Broadcast intents reach the chain on the main thread, and the screen that attaches itself will most likely do so from the main thread too. So I am not adding synchronisation, in line with the rest of the class.

The comments need updating. The file header says the private handleSipAndMsrpEvent maps events "for a single session". It should now say that the session and screen are the attached pair and that onReceive forwards to it. The class Javadoc claims only that incoming data is stored in the history, which stops being the whole story. Neither name other files rely on changes: the constructor and onReceive keep their signatures, and the new methods are additions.

A test should pin down four things. First, with nothing attached, onReceive still adds exactly one history event per DATA intent and makes no UI calls. Second, after attaching an incoming session, a DATA intent for it calls updateProgressBar with the three extras and still stores the history event. Third, CONNECTED calls showAbortFile only for the attached id. Fourth, DISCONNECTED calls scheduleSuicide once and leaves the link detached, so a following TERMINATED event for the same session causes no second call. Attaching with a null screen should leave the query false.

@@ -1,9 +1,10 @@
 /*
  * A chain link that stores incoming MSRP data as incoming SMS-style history entries. onReceive
  * handles only DATA events: it looks up the session by id, reads the "data" byte extra and adds a
- * history event named after the remote user. The private handleSipAndMsrpEvent maps INVITE and
- * MSRP events for a single session to UI calls: closing on termination, showing an abort button,
- * and updating progress.
+ * history event named after the remote user. When a file transfer screen is attached to one MSRP
+ * session, onReceive first forwards every intent to the private handleSipAndMsrpEvent, which maps
+ * INVITE and MSRP events for that session to UI calls: closing on termination, showing an abort
+ * button, and updating progress. Closing the screen also detaches it.
  */
 package cn.x8p.talkie.doub.state;
 
@@ -25,7 +26,8 @@
 import org.doubango.ngn.utils.NgnUriUtils;
 
 /**
- * Handles MSRP events: incoming data is stored in the history.
+ * Handles MSRP events: incoming data is stored in the history, and an attached file transfer
+ * screen is kept up to date with the progress and end of its session.
  */
 public class Msrp implements StateChangeListener.StateChainItem
 {
@@ -43,6 +45,13 @@
 	public boolean onReceive(Context context, Intent intent)
 	{
 		final String action = intent.getAction();
+		
+		// An attached file transfer screen sees its INVITE and MSRP events first; the value
+		// returned to the chain below does not depend on it.
+		if (isTrackingFileTransfer())
+		{
+			handleSipAndMsrpEvent(intent);
+		}
 		
 		if(NgnMsrpEventArgs.ACTION_MSRP_EVENT.equals(action))
 		{
@@ -99,10 +108,48 @@
 		return false;
 	}
 	
+	// The MSRP session whose file transfer screen is driven by handleSipAndMsrpEvent, null when
+	// no screen is attached.
+	private NgnMsrpSession mTrackedSession = null;
+	
+	/**
+	 * Attaches a file transfer screen to one MSRP session. From then on, INVITE and MSRP events
+	 * for that session close the screen, show the abort button and update the progress bar.
+	 * Attaching replaces any previously attached session; a null argument detaches instead.
+	 */
+	public void attachFileTransfer(NgnMsrpSession session, PhoneUiCommand phoneUiManager)
+	{
+		if (session == null || phoneUiManager == null)
+		{
+			Log.e(TAG, "Cannot attach file transfer without session and UI");
+			detachFileTransfer();
+			return;
+		}
+		mTrackedSession = session;
+		mPhoneUiManager = phoneUiManager;
+	}
+	
+	/**
+	 * Stops forwarding events to the attached file transfer screen, if any.
+	 */
+	public void detachFileTransfer()
+	{
+		mTrackedSession = null;
+		mPhoneUiManager = null;
+	}
+	
+	/**
+	 * @return true while a file transfer screen is attached to an MSRP session
+	 */
+	public boolean isTrackingFileTransfer()
+	{
+		return mTrackedSession != null && mPhoneUiManager != null;
+	}
+	
 	private void handleSipAndMsrpEvent(Intent intent)
 	{
 		
-		NgnMsrpSession mSession = null;
+		final NgnMsrpSession mSession = mTrackedSession;
 		
 		if (mSession == null)
 		{
@@ -135,6 +182,8 @@
 			case TERMINATED:
 			{
 				mPhoneUiManager.scheduleSuicide();
+				// The screen is closing, so it must not receive later events of this session.
+				detachFileTransfer();
 				break;
 			}
 			default:
@@ -196,6 +245,12 @@
 			default:
 				break;
 			}
+			// A disconnected session ends the transfer; the screen that was just asked to close
+			// gets no further events.
+			if (type == NgnMsrpEventTypes.DISCONNECTED)
+			{
+				detachFileTransfer();
+			}
 		}
 	}
 }
